The For You preview use case gives no clue about what it is doing. Its two error rows carry blank errors that cannot be told apart, refresh changes state silently, and auto refresh quietly does nothing. Each error should carry a message naming its row, and state steps and ignored auto-refresh requests should be reported on standard output. Rows, timing and the returned job stay as they are.

In the error state the stock widget and the news section each get their own Throwable(), built with no message and no cause. Anything that prints or renders the message gets null from both, and the stack traces probably differ only by line number. Refresh assigns LOADING, waits one second and assigns DATA without a trace, and startAutoRefresh launches an empty job, dropping refreshOnStart and feedType. Someone wondering why a preview does not move has nothing to go on.

For the errors, the message belongs in the Throwable itself, because that travels with the row to wherever it is shown or logged. Today the message of the ErrorMyNews throwable is null; it becomes "Preview error: my news section", and the widget's becomes "Preview error: stock list widget". A preview screen that displays the message will therefore show that text, which is the one visible effect on the rows. The type stays plain Throwable, so handling by type is unaffected, and the row order in that list does not move.

For the state steps I route both assignments in refresh through one small private helper, so that the report and the assignment cannot drift apart. It prints before it assigns, so the line comes out ahead of any reaction by collectors. I use println because it is in the standard library and works both in a preview renderer and in a plain JVM test; a platform logger would tie this preview class to a runtime it otherwise does not need here. The line also includes emptyList, since the preview factory passes both that flag and the starting state, and both are probably needed to make sense of what appears on screen.

Starting from ERROR, a refresh prints nothing now; it will print "refresh: ERROR -> LOADING" and, a second later, "refresh: LOADING -> DATA", each with the prefix and the flag. The interesting case is overlap. If a second refresh begins half a second after the first, its first step is LOADING to LOADING, and a MutableStateFlow does not emit an equal value. The same happens when it ends, DATA to DATA. I mark those steps as unchanged, so a line in the output is not mistaken for an emission. A refresh cancelled during the delay shows up as a LOADING line with no DATA line after it, so I leave cancellation handling alone.

In startAutoRefresh the report sits outside the launched block, so it appears even if the scope is already cancelled, and the job keeps its empty body. The comment there has to say that the two arguments are now reported but still have no effect. A test should pin down the two distinct error messages, the states reached by refresh around the one-second delay, and that startAutoRefresh leaves the state untouched. I would check the output only loosely, for the state names and the unchanged marker, as the exact wording is for people to read.

@@ -74,12 +74,13 @@
 
                 PreviewState.ERROR -> {
                     // The stock widget and the news section both show an error, each with its own
-                    // empty Throwable, while the bookmarks and title rows stay in place.
+                    // Throwable whose message names the row, while the bookmarks and title rows
+                    // stay in place.
                     listOf(
-                        MyStockListWidget(DataState.error(Throwable())),
+                        MyStockListWidget(DataState.error(Throwable("Preview error: stock list widget"))),
                         MyBookmarks,
                         MyNewsSectionTitle,
-                        ErrorMyNews(Throwable())
+                        ErrorMyNews(Throwable("Preview error: my news section"))
                     )
                 }
             }
@@ -87,9 +88,9 @@
     }
 
     override suspend fun refresh() {
-        state.value = PreviewState.LOADING
+        moveTo(PreviewState.LOADING)
         delay(1.toDuration(DurationUnit.SECONDS))
-        state.value = PreviewState.DATA
+        moveTo(PreviewState.DATA)
     }
 
     override fun startAutoRefresh(
@@ -97,8 +98,24 @@
         refreshOnStart: Boolean,
         feedType: FeedType
     ): Job {
-        // refreshOnStart and feedType are ignored, and the launched job has an empty body, so it
-        // never refreshes anything.
+        // refreshOnStart and feedType are only reported, and the launched job has an empty body,
+        // so it never refreshes anything.
+        log("startAutoRefresh ignored: refreshOnStart=$refreshOnStart, feedType=$feedType")
         return coroutineScope.launch { }
     }
+
+    /**
+     * Reports the step before taking it, so the line comes out ahead of any reaction by collectors.
+     * A step to the state already held is marked, since the flow emits nothing for it.
+     */
+    private fun moveTo(next: PreviewState) {
+        val current = state.value
+        val note = if (next == current) " (unchanged, nothing emitted)" else ""
+        log("refresh: $current -> $next$note, emptyList=$emptyList")
+        state.value = next
+    }
+
+    private fun log(message: String) {
+        println("GetForYouItemUseCasePreview: $message")
+    }
 }
